The catalog hands out entity descriptions for the Wireless interface, but a WirelessIface instance offers no way to get from such a description to the live attribute it describes. Code that walks the catalog generically has to hard-code a call to getStreamingLinkQuality. Let callers ask an instance for the attribute belonging to a description, as the type they expect, and go through all its attributes paired with their descriptions, without being able to alter that pairing. A description that is not one of its attributes should give null; a wrong expected type should fail with a ClassCastException. The existing getter must keep returning the same object.

On an instance, WirelessIface offers one route to its attribute: getStreamingLinkQuality, which returns the WirelessStreamingLinkQualityAttr built in the constructor. That is fine for code that knows at compile time that it wants link quality. It does not help code that starts from metadata. Catalog collects WirelessIface.getEntityDescriptions() together with other descriptions and also uses WirelessIface.ENTITY_DESCRIPTION in a description map, so a program can easily end up holding an EntityDescription and wanting the object behind it.

The gap is that the constructor keeps the attribute only in a typed field, with no link to its description. Anyone browsing the catalog has to write their own branch saying that this description means that getter. That knowledge belongs in this class, because this is where the attribute object is created for a given client. It also has to live on the instance and not in static metadata, since each WirelessIface has its own attribute bound to its own client.

I therefore record the pairing once, in the constructor, right after the attribute is created. The key is WirelessStreamingLinkQualityAttr.ENTITY_DESCRIPTION and the value is the very object stored in mStreamingLinkQuality, so the typed getter and the lookup cannot drift apart. I considered a plain if comparison inside a lookup method, which would be shorter for one attribute, but it would not let callers iterate, and iteration is half of what a generic browser needs. A map serves both with a single source. I pick a LinkedHashMap so that the iteration order is the order of registration, which should follow the published descriptions if more attributes arrive.

The map's value type is Object. The attribute class probably has a common parent, but I would have to check that before putting it in a public signature, and Object is correct regardless. To spare callers an unchecked cast, findAttribute takes the expected Class and returns that type. Passing the map's result through Class.cast gives exactly the two behaviours I want: a null result stays null, and an object of another type raises ClassCastException. Returning null for the wrong type as well would blur a programming mistake with an ordinary miss, so I keep them distinct.

Take an instance called iface. Today the only way to its attribute is iface.getStreamingLinkQuality(), and a held description is no use on the instance. With the new lines, iface.findAttribute(WirelessStreamingLinkQualityAttr.ENTITY_DESCRIPTION, WirelessStreamingLinkQualityAttr.class) returns the same reference as that getter, and iface.getAttributesByDescription() has size 1. If I pass WirelessIface.ENTITY_DESCRIPTION instead, the result is null, because it describes the interface and not an attribute. Asking for the link quality description as String.class throws.

Handing out the map raises the question of mutation. If it were the raw LinkedHashMap, a caller could clear it and break later lookups on a shared instance; Spapi holds a WirelessIface in a field and returns it from getWirelessIface, so sharing is the normal case. Wrapping it with Collections.unmodifiableMap at construction settles that without a copy per call, and a put on the returned map throws UnsupportedOperationException. The attribute objects themselves remain live, which is the purpose of the lookup.

Matching depends on how EntityDescription behaves as a map key. If it has no equals of its own, matching is by identity, which is enough for descriptions taken from the published constant. If it defines equality, equal descriptions match too. Either way the constant finds its entry, provided the description does not change its hash after construction, which still has to be checked but is probably so given that Catalog appears to key a map with these objects already.

Existing callers are unaffected: the constructor signature and getStreamingLinkQuality stay as they are, and Spapi keeps constructing the interface with just a client. A test should pin that the lookup returns the same reference as the getter, that the interface's own description yields null, that a mismatched type throws, and that the returned map rejects modification. It is also worth asserting that the map's keys, in order, equal the list from getEntityDescriptions, so that an attribute later published there but not registered in the constructor is caught at once.

@@ -9,6 +9,7 @@
 package com.privario.spapi.iface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -17,7 +18,10 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WirelessIface extends SpapiInterface {
@@ -54,10 +58,16 @@
 
     private final SpapiClient mClient;
     private final WirelessStreamingLinkQualityAttr mStreamingLinkQuality;
+    private final Map<EntityDescription, Object> mAttributes;
 
     public WirelessIface(@NonNull SpapiClient client) {
         mClient = client;
         mStreamingLinkQuality = new WirelessStreamingLinkQualityAttr(client);
+
+        // Keep in step with getEntityDescriptions()
+        Map<EntityDescription, Object> attributes = new LinkedHashMap<>();
+        attributes.put(WirelessStreamingLinkQualityAttr.ENTITY_DESCRIPTION, mStreamingLinkQuality);
+        mAttributes = Collections.unmodifiableMap(attributes);
     }
 
     @NonNull
@@ -65,4 +75,27 @@
         return mStreamingLinkQuality;
     }
 
+    /**
+     * Returns the attribute objects of this instance keyed by their descriptions, in the order of
+     * {@link #getEntityDescriptions()}. The map cannot be modified; its values are the same
+     * objects that the typed getters return.
+     */
+    @NonNull
+    public Map<EntityDescription, Object> getAttributesByDescription() {
+        return mAttributes;
+    }
+
+    /**
+     * Finds the attribute object of this instance that belongs to a description.
+     *
+     * @param description description of the attribute, as listed by {@link #getEntityDescriptions()}
+     * @param type        class the attribute is expected to have
+     * @return the attribute, or null if the description is not one of this interface's attributes
+     * @throws ClassCastException if the attribute exists but is not of the expected type
+     */
+    @Nullable
+    public <T> T findAttribute(@NonNull EntityDescription description, @NonNull Class<T> type) {
+        return type.cast(mAttributes.get(description));
+    }
+
 }
